The preferred-sleep-duration screen forgets what the user has picked as soon as the activity is recreated. A rotation, or the process being restored after running in the background, rebuilds the screen from the values the caller passed in. Any wheel positions and switch changes the user made but has not yet confirmed are lost, and OK then returns the old values. The screen should bring back the switch state and all three wheel positions exactly as the user left them. The first launch should still load from the caller's values, and what OK, Back and Cancel return should not change.

Today the activity has one path for filling its controls. `onCreate` calls `initUI`, which sets up the three wheels and their adapters at their default indexes, and then `loadData`, which reads `PERF_SLEEP_DUR_CODE` and `TIME_TO_BED_CODE` from the intent. `loadData` turns both into hour/minute arrays through `ClockUtil.msToTime`, moves the wheels, and sets the switch and panel visibility from whether the duration is above zero. Nothing looks at the saved-state bundle. There is no `onSaveInstanceState` and no `onRestoreInstanceState`.

So the launching intent is the only source of truth. When Android destroys and recreates the activity, for example on a rotation or when a backgrounded process is brought back, `getIntent()` still returns the original intent and `loadData` restores the values the caller passed in. Whatever the user did on this screen in the meantime is discarded. Because `saveAndExit` reads the wheels and the switch directly, the user then confirms values they never chose.

Two concrete cases show the effect. First, the caller passes 7 h 30 min and a 15 minute reminder. The user scrolls to 8 h 45 min and 20 minutes, then rotates. Today the screen comes back at 7, 30 and reminder index 14. Pressing OK sends `timeToMs(7, 30, 0)` and `timeToMs(0, 15, 0)`. With state kept, the wheels come back at 8, 45 and index 19, so OK sends `timeToMs(8, 45, 0)` and `timeToMs(0, 20, 0)`, which is what was on screen before the rotation. Second, the caller passes 0, so the feature is off. The user turns the switch on, picks 6 h and rotates. Today `loadData` sees `prefTimeMs <= 0`, turns the switch off and hides the panel, and OK returns a zero duration. With state kept, the switch is on again, the panel is visible and the hour wheel shows 6.

I want the kept state to be the raw controls, not the millisecond values `saveAndExit` produces. That means the switch's checked state plus the three wheel item indexes. Saving milliseconds would go through the same zero-means-off rule, and the hour and minute picks would be lost whenever the switch is off. Today, turning the switch off only hides the panel and leaves the wheels where they are. If the user turns it on again, their earlier pick is still there. Saving the indexes whatever the switch says keeps that behaviour across a recreation. Indexes are also what `getCurrentItem` returns and `setCurrentItem` takes, so nothing needs converting in either direction. The reminder index stays "minutes minus one" throughout.

I am putting the restoring in `onRestoreInstanceState` rather than in `onCreate`. One reason is ordering. The framework restores each view's own state in `super.onRestoreInstanceState`, after `onCreate` has run. `OptionSwitch` is probably a compound-button style view that remembers its checked state, and the wheels may or may not save theirs. If I applied my values in `onCreate`, that later view-state restore could override part of them. If I call super first and apply mine after, my values land last and win. The other reason is that `onCreate` can stay as it is: it still runs `initUI` and then `loadData`, and the restore simply overwrites the intent's values when there is something to restore. The header comment about `initUI` running before `loadData` stays true.

`onRestoreInstanceState` is only called with a non-null bundle. The framework may still hand it a bundle that does not contain my keys, for instance one saved by an older build of this screen before process death. So I check for the switch key and do nothing if it is missing, which leaves the intent-loaded values in place. For the wheel indexes I read with the wheel's current item as the fallback, so a partly filled bundle cannot move a wheel to 0 by accident.

The keys become four private static final strings next to the fields. They are prefixed so they cannot collide with the extra names the caller uses. They are private and live only in the saved-instance bundle, so no caller and no stored data depends on them. The extras that form the result protocol, `PERF_SLEEP_DUR_CODE` and `TIME_TO_BED_CODE`, are not touched.

Writing values onto the controls now happens in three places: `loadData`, the restore, and the switch listener for visibility. I am pulling that into small helpers instead of copying the statements. `applyWheels` takes the three item indexes. `applyEnabled` sets the switch and the panel together. `showDurationPanel` maps a boolean to `VISIBLE` or `GONE`. The switch listener calls `showDurationPanel(isChecked)`, which does exactly what its `if`/`else` does today.

In `loadData` the if/else on `prefTimeMs <= 0` becomes `applyEnabled(prefTimeMs > 0)`. That is the same condition inverted: it is false for zero, for negatives and for the missing-extra default, and true otherwise. The wheel calls go through `applyWheels` with the same `timePref[1]`, `timePref[2]` and the same computed `timeToBedIdx`. The comments about array indexes and the minus-one rule stay where they are and stay true.

I am deliberately not clamping or correcting `timeToBedIdx` in `loadData`. A missing reminder extra currently yields index -1, and whatever the cyclic wheel does with that stays as it is. Changing it would alter what a first launch shows, and this task is only about keeping edits across recreation. `applyWheels` passes indexes straight through, so `loadData` behaves exactly as before.

`applyEnabled` sets the switch before the visibility. If `OptionSwitch.setChecked` happens to fire the change listener, the listener sets the same visibility that `showDurationPanel` sets right after. Nothing loops, because the listener only touches visibility, never the checked state.

Hosting inside a parent activity, which `saveAndExit` already handles through `getParent()`, should still work. A parent using the local activity manager probably saves and restores its children through the same instance-state callbacks, so the child's override runs there as well. That is an inference and worth checking on a real device.

OK, Back and Cancel do not change. `saveAndExit` still reads the live wheels and switch and still writes zero duration when the switch is off. Cancel still finishes without a result, and the transition overrides are untouched. The only visible difference is that after a recreation the controls show what the user left rather than what the caller sent. I am adding a sentence to the header comment so it describes the restore alongside the existing notes on loading and saving.

A test should open the screen with a known duration and reminder, move the wheels and flip the switch, and recreate the activity, for instance through the test framework's recreate call. It should then assert the switch state, the panel visibility and all three `getCurrentItem` values. It should press OK and check both extras, covering the switch-on and switch-off cases and the case of an off switch with hidden non-zero wheels being turned back on. A separate case should confirm that a fresh launch with no saved state still shows the intent's values.

@@ -4,7 +4,9 @@
  * passes the current values under PERF_SLEEP_DUR_CODE and TIME_TO_BED_CODE. onCreate runs initUI
  * before loadData because loadData positions wheels that initUI creates. The switch shows or hides
  * the duration panel, and a zero duration means "off" both when loading and when saving. The OK
- * button and Back both save; Cancel finishes with no result set.
+ * button and Back both save; Cancel finishes with no result set. When the activity is recreated,
+ * for example after a rotation, the switch and the wheel positions the user left are put back over
+ * the values loaded from the intent, so unconfirmed choices are not lost.
  */
 package com.telvovia.NightAlarmDisplay.alarmclock;
 
@@ -34,6 +36,15 @@
 	WheelVerticalView hourOption;
 	WheelVerticalView minsOption;
 	WheelVerticalView reminderWHeel;
+
+	/**
+	 * Keys under which the choices the user has not confirmed yet are kept while the activity is
+	 * recreated. They live only in the saved instance state, never in the result.
+	 */
+	private static final String STATE_ENABLED = "state_perf_sleep_enabled";
+	private static final String STATE_HOUR_IDX = "state_perf_sleep_hour_idx";
+	private static final String STATE_MINS_IDX = "state_perf_sleep_mins_idx";
+	private static final String STATE_REMINDER_IDX = "state_perf_sleep_reminder_idx";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.alarm_perf_sleep_dur);
@@ -52,10 +63,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked)
-							mainLayout.setVisibility(View.VISIBLE);
-						else
-							mainLayout.setVisibility(View.GONE);
+						showDurationPanel(isChecked);
 					}
 				});
 		hourOption = (WheelVerticalView) findViewById(R.id.hourOption);
@@ -110,24 +118,72 @@
 			int[] timeToBed = ClockUtil.msToTime(timeToBedMs);
 			// Index 1 of the returned array is used as hours and index 2 as minutes, matching the
 			// wheel indexes directly.
-			hourOption.setCurrentItem(timePref[1]);
-			minsOption.setCurrentItem(timePref[2]);
 			// the reminder wheel starts at 1 minute, so index is minutes - 1
 			int timeToBedIdx = timeToBed[1]*60 + timeToBed[2] - 1;
-			reminderWHeel.setCurrentItem(timeToBedIdx);
+			applyWheels(timePref[1], timePref[2], timeToBedIdx);
 
 			// A duration of zero or less, including a missing extra that defaults to 0, leaves the
 			// switch off and the panel hidden.
-			if (prefTimeMs <= 0) {
-				switchPerfSleepDur.setChecked(false);
-				mainLayout.setVisibility(View.GONE);
-			} else {
-				switchPerfSleepDur.setChecked(true);
-				mainLayout.setVisibility(View.VISIBLE);
-			}
+			applyEnabled(prefTimeMs > 0);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the three wheels on the given item indexes. Hours and minutes are their own indexes;
+	 * the reminder index is the reminder in minutes minus one.
+	 */
+	void applyWheels(int hourIdx, int minsIdx, int reminderIdx) {
+		hourOption.setCurrentItem(hourIdx);
+		minsOption.setCurrentItem(minsIdx);
+		reminderWHeel.setCurrentItem(reminderIdx);
+	}
+
+	/**
+	 * Sets the switch and shows or hides the duration panel to match. The wheel positions are left
+	 * alone, so a duration picked before the switch was turned off is still there when it is
+	 * turned back on.
+	 */
+	void applyEnabled(boolean enabled) {
+		switchPerfSleepDur.setChecked(enabled);
+		showDurationPanel(enabled);
+	}
+
+	void showDurationPanel(boolean visible) {
+		mainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the choices the user has not confirmed yet, so a rotation or a restart of the process
+	 * in the background does not replace them with the values from the intent. The wheel
+	 * positions are kept even while the switch is off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, switchPerfSleepDur.isChecked());
+		outState.putInt(STATE_HOUR_IDX, hourOption.getCurrentItem());
+		outState.putInt(STATE_MINS_IDX, minsOption.getCurrentItem());
+		outState.putInt(STATE_REMINDER_IDX, reminderWHeel.getCurrentItem());
+	}
+
+	/**
+	 * Runs after onCreate has loaded the values passed in the intent and after the views have
+	 * restored their own state, so the choices kept in onSaveInstanceState win over both. A bundle
+	 * without them leaves the values from the intent in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ENABLED))
+			return;
+		applyWheels(
+				savedInstanceState.getInt(STATE_HOUR_IDX, hourOption.getCurrentItem()),
+				savedInstanceState.getInt(STATE_MINS_IDX, minsOption.getCurrentItem()),
+				savedInstanceState.getInt(STATE_REMINDER_IDX, reminderWHeel.getCurrentItem()));
+		applyEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
 	}
 
 	@Override
